getSectionName does more work than its result needs. Each call creates a temporary string for every chapter code it joins, may outgrow its buffer on the way, and goes through a builder even when there is no chapter code to join. The label is computed afresh on every call, and it is probably requested for each ad that is reported, so this garbage adds up while ads are on screen. Please make building the label cheap in both time and allocations. The returned text must stay exactly the same for every combination of site name and chapter codes.

getSectionName starts a StringBuilder from level2SiteName, or from an empty string when that is null, and then appends one piece for each chapter code that is not null or blank. The result is correct. The cost lies in how each piece reaches the builder: the argument is the string template "::$chapter1", so the separator and the code are first joined into a separate String, and only then copied into the builder. That String is garbage as soon as append returns, and the same happens for chapter2 and chapter3.

The builder's size is the second source of waste. StringBuilder(String) reserves the length of its argument plus 16 characters. Two short codes usually fit in that space, but three often do not, and then the builder has to allocate a larger array and copy what it already holds. All the lengths are known before the first append, so this growth is avoidable.

The third case is a label without any chapter code. The present code still copies the site name into a builder and copies it out again with toString, although the answer is the site name itself. This case is not exotic: CustomAdsDisplayInfo defaults its analyticsParams to AdAnalyticsParams(), so instances with nothing filled in are a normal state of the program.

I want the function to decide first which codes count, then add up the exact length, and then write everything once. With no usable code, codesLength is 0 and the function returns siteName directly. A usable code always contributes at least the two characters of the separator, so a sum of 0 can only mean that there is nothing to append. Otherwise the builder is created with siteName.length + codesLength, and the separator and the code go into it as two separate appends.

Take the site name "home" with the codes "news", "china" and "east". Today the builder starts with room for 20 characters, three temporary strings "::news", "::china" and "::east" are created, and the total of 23 characters forces the builder to grow. With the new code the lengths are 4 for the site name and 6, 7 and 6 for the codes. The builder is created for 23 characters, and no joined piece exists outside it. Both versions return "home::news::china::east".

Now take "home" with no usable codes, for instance null, an empty string and a single space. Today this costs a builder and a new String, and it gives "home". With the new code all three codes become null, codesLength is 0, and the existing "home" comes back without a copy. If the site name is null as well, both versions return an empty string. The only difference a caller could detect is object identity, since the returned String may now be the same instance as level2SiteName. Strings are immutable, so that is harmless.

I considered keeping the finished label in a field, because that would make repeated calls cheaper still. However, the class is both a Parcelable and a Serializable, and Gson probably fills it by writing to the fields directly, which bypasses any setter that would have to discard a stale label. A remembered label would therefore need extra comparisons on each call, or it could be wrong. Making the computation itself cheap avoids that risk and leaves the object with no new state.

The rules for blank codes and for whitespace need care. A code made only of whitespace is skipped, as it is now, but a code with surrounding spaces is kept untouched, because the present function tests for blankness and never trims. usableCode therefore returns the original string or null. A null site name followed by "news" must still give "::news" with its leading separator, and it does, because the separator belongs to each code and not to the gap between two parts.

Reading each chapter once into a local also matters for correctness in the new form, since the length and the content must describe the same values. The current function reads a chapter once for the blank test and again inside the template. With the locals, the measured code and the appended code are always the same string, even if a mutable property is assigned from another thread during the call.

The separator now has two uses, one for measuring and one for appending, so I give it a name, SECTION_SEPARATOR, to keep the two from drifting apart. The small helpers are private functions in the CREATOR companion. No instance field is introduced, so the parcel and the serialized data keep their content. Private methods are also left out of the default serialVersionUID computation, in case the class relies on it. The file's opening comment gains a sentence about how the label is built, because the reason for measuring first is not obvious to someone who later wants to simplify the function.

A test should fix the exact text for all eight combinations of present and absent codes, once with a site name and once with null. It should add an empty code, a whitespace-only code, and a code such as " news " that must keep its spaces. One more check belongs to a change of chapter2 between two calls, where the second label must show the new value. Allocation counts are better observed in a benchmark than asserted in a unit test, because they depend on the runtime.

@@ -3,13 +3,17 @@
  * as a Java Serializable. The Parcel constructor and writeToParcel must keep the same field order,
  * with itemPosition encoded as a presence flag followed by its value. CREATOR rebuilds instances
  * through that constructor. getSectionName joins the site name and the non-blank chapter codes
- * into one section label.
+ * into one section label. It measures the label first and writes it into a single buffer of that
+ * size, so that building it creates no temporary strings.
  */
 package com.sg.selsadex.zb.zb_ads.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** 栏目名称中，每个栏目 code 之前的分隔符。 */
+private const val SECTION_SEPARATOR = "::"
 
 /**
  * 广告相关的分析数据类。
@@ -83,13 +87,30 @@
 
     /**
      * 将点位拆分栏目时候用的栏目名称。
+     *
+     * The label is computed on every call, so the work is kept small: the exact length is known
+     * before the buffer is created, and without any chapter code no buffer is created at all.
      * @return 新点位拆分栏目时候用的栏目名称。
      */
-    fun getSectionName(): String = StringBuilder(level2SiteName ?: "").apply {
-        if (chapter1.isNullOrBlank().not()) append("::$chapter1")
-        if (chapter2.isNullOrBlank().not()) append("::$chapter2")
-        if (chapter3.isNullOrBlank().not()) append("::$chapter3")
-    }.toString()
+    fun getSectionName(): String {
+        val siteName = level2SiteName ?: ""
+
+        // 每个栏目 code 只读取一次，保证计算的长度与写入的内容一致
+        val code1 = usableCode(chapter1)
+        val code2 = usableCode(chapter2)
+        val code3 = usableCode(chapter3)
+
+        // 没有可用的栏目 code 时，栏目名称就是站点名称本身
+        val codesLength = lengthOfCode(code1) + lengthOfCode(code2) + lengthOfCode(code3)
+        if (codesLength == 0) return siteName
+
+        return StringBuilder(siteName.length + codesLength).apply {
+            append(siteName)
+            appendCode(code1)
+            appendCode(code2)
+            appendCode(code3)
+        }.toString()
+    }
 
     companion object CREATOR : Parcelable.Creator<AdAnalyticsParams> {
         override fun createFromParcel(parcel: Parcel): AdAnalyticsParams {
@@ -99,5 +120,23 @@
         override fun newArray(size: Int): Array<AdAnalyticsParams?> {
             return arrayOfNulls(size)
         }
+
+        /** 返回可用于栏目名称的 code。为空或全是空白字符时返回 null，否则原样返回，不做裁剪。 */
+        private fun usableCode(chapter: String?): String? =
+            if (chapter.isNullOrBlank()) null else chapter
+
+        /** Number of characters that [appendCode] writes for [code], separator included. */
+        private fun lengthOfCode(code: String?): Int =
+            if (code == null) 0 else SECTION_SEPARATOR.length + code.length
+
+        /**
+         * Writes the separator and then [code] straight into the receiver, without joining them
+         * into a temporary string first. Writes nothing for null.
+         */
+        private fun StringBuilder.appendCode(code: String?) {
+            if (code != null) {
+                append(SECTION_SEPARATOR).append(code)
+            }
+        }
     }
 }
